In the title detail state, likers, savers and commenters each carry the same seven paging fields, but they can only be read and changed one field at a time. A copy that forgets one of them silently keeps its old value, so a cleared list can still claim page 3 or an end already reached. I want code to be able to pick any of the three user lists, read its paging data as a whole and replace it as a whole, leaving everything else alone. Existing constructor calls, field names and defaults must keep working.

The state is an immutable data class, and the header comment says how it changes: through copy, which keeps every field that is not named. That is convenient for a single flag such as voteUpdating, but it is a trap for a group of fields that only make sense together. The class comment describes such a group, because likers, savers and commenters each repeat a list, a loaded flag, loading and loadingMore flags, a page, an end flag and an error. Nothing in the class ties the seven fields of one list together, so every caller has to remember all of them.

Take a state where savers holds some users, saversLoaded is true, saversPage is 3 and saversEndReached is true. A caller who wants to start that list over and writes copy(savers = emptyList(), saversLoaded = false) gets an empty, unloaded list that still says page 3 with the end reached. Code that consults the end flag would then probably refuse to fetch anything. With the new functions, withUserList(DetailUserListKind.SAVERS, DetailUserList()) gives an empty list, page 1, all four flags false and a null error, because every one of the seven fields is written from the value passed in.

The second need is choosing a list at run time. The prefixed field names mean that the same paging logic has to be written once for likers, once for savers and once for commenters. An enum with those three cases, plus userList(kind) and withUserList(kind, list), lets one routine serve all three. Both functions use an exhaustive when as an expression, so adding a fourth kind later fails to compile until both directions are handled.

The obvious alternative is to replace the 21 flat fields with three nested values. That would be tidier inside this class, but it would change the constructor, the copy parameters and the properties that screens probably read. DetailViewModel constructs the state with named arguments such as loading, detail and error, and DetailResetCollector assigns a plain DetailUiState(). Those calls would survive, but code that touches likersPage or saversError would not. I therefore keep the flat fields as the only storage and make DetailUserList a view that is built on demand. There is no second copy of the data that could drift, and callers can move over one at a time.

Comments stay out of this. According to the class comment they share the loadingMore, page and end fields with the user lists, but their content is a CommentsPayload, not a list of users. Forcing them into the same type would need either a type parameter or unused fields, and neither helps the three lists that really are identical. I also leave the decision of when to fetch another page to the caller, since this class can carry the flags but does not know the retry policy after an error.

The main risk is a crossed field. DetailUserList is built positionally in userList, and loaded, loading and loadingMore are adjacent Booleans, so swapping two of them would still compile. In the other direction copy uses named arguments, but a likers line pasted into the savers branch would compile too. Tests should therefore set one flag at a time for each kind, write the list, check the matching flat field and read the list back to an equal value. They should also check that the other two lists and an unrelated field such as detail are untouched by the write.

A further test should pin that userList on a fresh DetailUiState() equals DetailUserList() for all three kinds, since the new type states its own defaults and they must agree with the flat ones. A partial change also works: reading the likers with users present and page 2, then writing back list.copy(page = 3, loadingMore = false), keeps the users and the error as they were. Both steps should use the same state snapshot, otherwise a concurrent change to that list could be overwritten. The comments need a short addition, so that a reader who learns about the repeated sets also learns of the safer way to replace one.

@@ -2,7 +2,7 @@
  * Holds the state of a title detail view as one immutable snapshot: the title, its episodes,
  * downloads and comments, each with its own loading and error fields, plus three paged lists of
  * users. Being a data class, a changed state is built with copy, which keeps every field not
- * named.
+ * named. Each user list can also be read and replaced whole, as one DetailUserList.
  */
 package com.mitato.android.feature.detail
 
@@ -12,11 +12,26 @@
 import com.mitato.android.core.model.EpisodesPayload
 import com.mitato.android.core.model.TitleDetail
 
+/** Names one of the three paged user lists of a title. */
+enum class DetailUserListKind { LIKERS, SAVERS, COMMENTERS }
+
+/** One paging set as a single value. The defaults describe a list that was never requested. */
+data class DetailUserList(
+    val users: List<EngagementUserSummary> = emptyList(),
+    val loaded: Boolean = false,
+    val loading: Boolean = false,
+    val loadingMore: Boolean = false,
+    val page: Int = 1,
+    val endReached: Boolean = false,
+    val error: String? = null,
+)
+
 /**
  * Defaults give the first frame, where loading is true and every payload is null. Likers, savers
  * and commenters each repeat one paging set: a list, a loaded flag, loading and loadingMore flags,
  * a page starting at 1, an end flag and an error. Comments reuse the loadingMore, page and end
  * fields. commentVoteUpdatingIds is a Set of comment ids, so a repeated id counts once.
+ * To reset or replace a whole paging set, use withUserList, which leaves none of its fields behind.
  */
 data class DetailUiState(
     val loading: Boolean = true,
@@ -61,4 +76,39 @@
     val episodesError: String? = null,
     val commentsError: String? = null,
     val message: String? = null,
-)
+) {
+    /** Gathers the paging set of the given list from the flat fields. */
+    fun userList(kind: DetailUserListKind): DetailUserList = when (kind) {
+        DetailUserListKind.LIKERS -> DetailUserList(
+            likers, likersLoaded, likersLoading, likersLoadingMore,
+            likersPage, likersEndReached, likersError,
+        )
+        DetailUserListKind.SAVERS -> DetailUserList(
+            savers, saversLoaded, saversLoading, saversLoadingMore,
+            saversPage, saversEndReached, saversError,
+        )
+        DetailUserListKind.COMMENTERS -> DetailUserList(
+            commenters, commentersLoaded, commentersLoading, commentersLoadingMore,
+            commentersPage, commentersEndReached, commentersError,
+        )
+    }
+
+    /** Writes all fields of the given list at once. Every other field keeps its value. */
+    fun withUserList(kind: DetailUserListKind, list: DetailUserList): DetailUiState = when (kind) {
+        DetailUserListKind.LIKERS -> copy(
+            likers = list.users, likersLoaded = list.loaded, likersLoading = list.loading,
+            likersLoadingMore = list.loadingMore, likersPage = list.page,
+            likersEndReached = list.endReached, likersError = list.error,
+        )
+        DetailUserListKind.SAVERS -> copy(
+            savers = list.users, saversLoaded = list.loaded, saversLoading = list.loading,
+            saversLoadingMore = list.loadingMore, saversPage = list.page,
+            saversEndReached = list.endReached, saversError = list.error,
+        )
+        DetailUserListKind.COMMENTERS -> copy(
+            commenters = list.users, commentersLoaded = list.loaded, commentersLoading = list.loading,
+            commentersLoadingMore = list.loadingMore, commentersPage = list.page,
+            commentersEndReached = list.endReached, commentersError = list.error,
+        )
+    }
+}
